Hiding a banner with hideAdAndShowAfterTime and letting it come back always starts the periodic reload loop, even when showAdMod was called without isRequest and only a single ad was wanted. A temporary hide should put the banner back the way it was before, so a banner meant to load once must not start reloading on its own once it is shown again.

Two things control reloading today. showAdMod loads one ad and sends START_REQUEST only when isRequest is true. The SHOW_AD branch of mHandler always calls resumeRequestAd, which sends START_REQUEST as well. Its comment says this outright: "Restarts the reload loop even if showAdMod was called without isRequest." The result is that a caller who chose a one-shot banner gets a reload every DEFAULT_ADMOD_REQUEST_TIME ms after the first hide-and-show cycle. That choice was made explicitly through the isRequest argument, and a purely visual hide overrides it. The class header and the javadoc of hideAdAndShowAfterTime describe the same unconditional restart.

The cause is that the view does not remember whether the loop was ever requested. HIDE_AD stops the loop with stopRequestAd, and SHOW_AD cannot tell whether it should resume it. I will add a boolean field, mRequestEnabled. showAdMod sets it when isRequest is true, and SHOW_AD calls resumeRequestAd only when it is set. showAdMod only sets the flag to true and never clears it. A later call with isRequest false would not stop a loop that is already running, so clearing the flag there would leave the flag and the handler state out of step. I also considered checking for a queued START_REQUEST with hasMessages inside SHOW_AD. That does not work, because HIDE_AD has already removed it by then. An explicit flag is the only reliable record of the caller's intent.

Edge cases. A banner shown with isRequest true behaves exactly as before: hide stops the loop and SHOW_AD restarts it, so showAdMod("unit", true) followed by hideAdAndShowAfterTime(3000) still reloads after 3 s. A banner that was never given an ad unit and is hidden and shown again no longer calls loadAd from SHOW_AD. That call would probably have thrown, since AdView needs an ad unit ID before loading. The mBtClose handling and setVisibility(VISIBLE) in SHOW_AD stay as they are. The class header, the SHOW_AD comment and the hideAdAndShowAfterTime javadoc all state the unconditional restart and need to be reworded.

Take showAdMod("unit", false) followed by hideAdAndShowAfterTime(10000). Today HIDE_AD hides the view, and after 10 s SHOW_AD makes it visible and sends START_REQUEST, which loads an ad and reschedules itself every 10 000 ms. With the flag, SHOW_AD only makes the view visible, and the ad loaded by showAdMod is the only request. With showAdMod("unit", true) the flag is true, so SHOW_AD still sends START_REQUEST and the loop resumes as it does now.

A test should create a banner, call showAdMod with isRequest false, call hideAdAndShowAfterTime, and advance the looper past the delay. It should then check that the view is visible and that no START_REQUEST is queued on the handler. A second case with isRequest true should check that START_REQUEST is queued again after the show.

@@ -3,7 +3,8 @@
  * its loading through a Handler message queue. showAdMod sets the ad unit and loads once; with
  * isRequest it also starts a loop that reloads every DEFAULT_ADMOD_REQUEST_TIME ms.
  * hideAdAndShowAfterTime stops the loop and hides the view, then after the given delay shows it
- * again and restarts the loop. Detaching from the window clears the queue and destroys the AdView,
+ * again and restarts the loop if showAdMod had started it. Detaching from the window clears the
+ * queue and destroys the AdView,
  * so the loop ends together with the view.
  */
 package com.example.android.navigationdrawerexample.utils.image_lazy_loading;
@@ -79,13 +80,21 @@
     }
 
     /**
+     * Set once showAdMod has started the reload loop, so that SHOW_AD restarts the loop only when
+     * a hide interrupted it and not for a banner that was meant to load a single ad.
+     */
+    private boolean mRequestEnabled = false;
+
+    /**
      * Loads one ad right away. With isRequest, the START_REQUEST that follows loads again at once
-     * and then keeps reloading.
+     * and then keeps reloading, also after the banner is hidden and shown again. Without it, a
+     * later hide and show does not start reloading.
      */
     public void showAdMod(String adUID, boolean isRequest) {
         setMyAdUID(adUID);
         mAdView.loadAd(new AdRequest.Builder().build());
         if (isRequest) {
+            mRequestEnabled = true;
             this.requestAd();
         }
     }
@@ -114,9 +123,12 @@
 
                 case SHOW_AD:
                     Log.e(TAG, "Message: SHOW_AD");
-                    // Restarts the reload loop even if showAdMod was called without isRequest.
+                    // Restarts the reload loop only if showAdMod started it with isRequest; a
+                    // banner that loaded a single ad just becomes visible again.
                     GoogleBannerAdView.this.setVisibility(VISIBLE);
-                    GoogleBannerAdView.this.resumeRequestAd();
+                    if (mRequestEnabled) {
+                        GoogleBannerAdView.this.resumeRequestAd();
+                    }
                     if (null != mBtClose) {
                         Log.e(TAG, "SHOW_AD: set mBtClose clickable to false");
                         mBtClose.setClickable(false);
@@ -183,8 +195,8 @@
 
     /**
      * Example: with AD_HIDE_TIME, the banner is hidden and reloads stop now, and 10 s later
-     * SHOW_AD makes it visible and restarts reloading. A second call before then adds another
-     * SHOW_AD, and each one fires at its own time.
+     * SHOW_AD makes it visible and, if showAdMod started the reload loop, restarts reloading.
+     * A second call before then adds another SHOW_AD, and each one fires at its own time.
      */
     public void hideAdAndShowAfterTime(long showAfterTime) {
         Log.e(TAG, "hideAdAndShowAfterTime()");
